The intro's starfield advances inside paint(), so stars move once per repaint rather than once per animation tick. Any extra repaint from the platform makes them jump ahead, and a skipped repaint stalls them, while the title typing and URL fade are correctly driven by run(). On the frame a star is respawned, it is also drawn at its old projected spot with the fresh star's colour and size. Star movement should follow the same tick as the rest of the intro, and painting should only show the current state. The star setup code is also duplicated and should be shared.

Two different clocks drive the intro today. run() is the periodic tick. It adds one title character per call, and after the last character it steps the URL colour toward fadeEndColor by 3 per channel. The starfield is not handled there. Its whole simulation sits in the star loop of paint(): every paint subtracts 5 from each star's z, projects it, and respawns it when it has gone behind the viewpoint or off screen.

That makes paint() stateful. On MIDP a canvas can be repainted for reasons the intro does not control, such as the screen being shown again or an overlay going away, and a device can also merge or drop repaint requests. Each extra paint pushes every star five depth units closer. Each dropped one freezes the field. Because run() ends with repaint(), a second paint between two ticks moves the stars 10 units per typed character instead of 5, so the starfield and the title drift apart. A render method should be free to run any number of times without changing what it renders next.

There is also a smaller glitch inside the same loop. The reset test runs after x and y have been projected. When a star is respawned, the code gives it a new direction and sets z to 100, but it keeps drawing with the old x and y. The colour and size are computed after the reset, so that one frame draws a dim, size-1 square where the dead star was, not where the new one appears. When the reset was caused by the star leaving the screen, this is mostly invisible. When it was caused by z dropping below -63 while still on screen, it shows up as a stray dot.

My fix is to split simulation from rendering. A new private moveStars() holds the old per-star logic: decrement z by 5, project, and respawn with z = 100 when z < -63, x < 0, x > MainCanvas.screenWidth, y < 0 or y > MainCanvas.screenHeight. Those comparisons are copied exactly, including the inclusive upper edges. run() calls it first, before the title step, so the repaint() at the end of run() shows the stars, the title and the fade at the same tick. paint() only projects the stored coordinates and draws them.

Projection is now needed both in moveStars() and in paint(), so I put it into projectX(i) and projectY(i), backed by scalingFactor(i). The zero-divisor guard moves with it. z can still reach -64 inside moveStars(): a star that starts at z = 1 steps 1, -4, …, -59, -64, and it is projected before the reset test sees it, so 64 + z is 0 there. The guard stays in scalingFactor(i) rather than in each caller.

The random-direction code appears twice today, once in the constructor and once in the reset branch of paint(). Both draw x from randomInt(screenWidth) - centerX and y from randomInt(screenHeight) - centerY, and both nudge a (0, 0) vector to x = 10. I move that into placeStar(i). Depth stays with the callers, because the constructor wants a random 0..99 while a respawn wants exactly 100.

I considered an alternative: leave the movement in paint() and keep a counter so that only one paint per tick moves the stars. That still couples the animation to whether paint() is called at all, and it keeps the reset glitch. Moving state changes into run() is simpler and matches how the title and fade already work.

Field order matters. stars, centerX and centerY are declared below the constructor, but instance initializers run before the constructor body. The constructor comment already relies on this, and placeStar(i) only uses those fields when called from the constructor body, so the order is fine. The comment there said "The first frame moves it 5 closer". Now it is the first run() call that does that, so I reword it.

The intensity comment in paint() says drawn stars have z in -63..100. That still holds and becomes easier to see. After moveStars() a star either keeps a z of at least -63 or is reset to 100, and before the first tick z is in 0..99. paint() never changes z. So starIntensity stays between 92 and 255, and the divisor in paint() is never below 1. The size comment (1 for z 51..100, 2 for 1..50, up to 3 at -63) does not hold, though: the size is 1 for z 1..100, 2 for -49..0 and 3 for -63..-50.

Here is an example. Take a star with offset 82 on x, just respawned at z = 100, and suppose the platform paints twice between two ticks. Today the first paint moves it to z = 95 and draws it at 82 * 64 / 159 = 33 px from the centre. The second paint moves it to z = 90 at 82 * 64 / 154 = 34 px, so it has advanced two steps in one tick. With the new code, the tick moves it to z = 95 once, and both paints draw it at 33 px from centre.

A second example is a star at z = -63 whose projection is still on screen. Today the next paint takes it to -68, projects it with divisor -4, respawns it, and then draws the new intensity of 92 at the old projected spot. With the new code, moveStars() does the projection and the respawn, and paint() projects the fresh z = 100 star, so it appears near the centre where it actually is now.

Callers see no change. IntroScreen(ScreenHost) keeps its signature, run() and paint(Graphics) keep their contracts, and the callback to listener.showScreen(this) happens exactly as before. Title timing, the fade steps and the final hand-off are untouched. The only visible difference is that the stars advance per tick instead of per repaint, plus the corrected respawn frame.

To test, I would call paint() several times on one instance without calling run() and check that the stars' z values do not change. Then I would call run() once and check that every z dropped by 5 or was reset to 100, that no star ever has x == 0 and y == 0 at the same time, and that after any number of ticks every z lies in -63..100.

@@ -55,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Gives a star a new random direction from the center of the screen. The depth is left to
+	 * the caller.
+	 * 
+	 * @param i
+	 *            The star index.
+	 */
+	private void placeStar(int i) {
+		// Generate vector component between -centerX and +centerX.
+		stars[i][0] = MathUtil.randomInt(MainCanvas.screenWidth) - centerX;
+		// Generate vector component between -centerY and +centerY.
+		stars[i][1] = MathUtil.randomInt(MainCanvas.screenHeight) - centerY;
+		// Avoid the star going exactly to the root; such cases cause
+		// trouble.
+		if (stars[i][0] == 0 && stars[i][1] == 0) {
+			stars[i][0] = 10;
+		}
+	}
+
 	// ////////////////////
 	// CONSTRUCTOR / INIT
 	// ////////////////////
@@ -89,18 +108,9 @@
 
 		// Init stars with random values.
 		for (int i = 0; i < stars.length; i++) {
-			// Generate vector component between -centerX and +centerX.
-			stars[i][0] = MathUtil.randomInt(MainCanvas.screenWidth) - centerX;
-			// Generate vector component between -centerY and +centerY.
-			stars[i][1] = MathUtil.randomInt(MainCanvas.screenHeight)
-					- centerY;
-			// Avoid the star going exactly to the root; such cases cause
-			// trouble.
-			if (stars[i][0] == 0 && stars[i][1] == 0) {
-				stars[i][0] = 10;
-			}
-
-			// Starting depth is 0..99. The first frame moves it 5 closer.
+			placeStar(i);
+
+			// Starting depth is 0..99. The first run() call moves it 5 closer.
 			stars[i][2] = MathUtil.randomInt(100);
 		}
 
@@ -116,43 +126,14 @@
 		graphics.fillRect(0, 0, MainCanvas.screenWidth,
 				MainCanvas.screenHeight);
 
-		// Render stars.
+		// Render stars. Their positions are advanced in run(), so painting
+		// only reads them and can happen any number of times.
 
 		for (int i = 0; i < stars.length; i++) {
-			// Compute current perspective.
-			// Move the star closer by 5 depth units.
-			stars[i][2] -= 5;
-			// Perspective divisor with a focal distance of 64.
-			int scalingFactor = 64 + stars[i][2];
-			// z becomes -64 one step after -59, before the reset test below runs, so the divisor
-			// can reach 0 here.
-			if (scalingFactor == 0) {
-				// Avoid division by zero for 0.
-				scalingFactor = 1;
-			}
 			// Example: z = 100 gives divisor 164, so an offset of 82 is drawn 82 * 64 / 164 = 32
 			// px from the center.
-			int x = stars[i][0] * 64 / scalingFactor + centerX;
-			int y = stars[i][1] * 64 / scalingFactor + centerY;
-			// Reset parameters randomly if reached the effect end or pushed
-			// behind the viewpoint or pushed out of the screen.
-			if ((stars[i][2] < -63) || x < 0
-					|| x > MainCanvas.screenWidth || y < 0
-					|| y > MainCanvas.screenHeight) {
-				// Generate new star nested in the center of the screen.
-				stars[i][0] = MathUtil
-						.randomInt(MainCanvas.screenWidth)
-						- centerX;
-				stars[i][1] = MathUtil
-						.randomInt(MainCanvas.screenHeight)
-						- centerY;
-				if (stars[i][0] == 0 && stars[i][1] == 0) {
-					stars[i][0] = 10;
-				}
-				// NOTE: This is the initial modifier to the z-axis (depth)
-				// value.
-				stars[i][2] = 100;
-			}
+			int x = projectX(i);
+			int y = projectY(i);
 			// Compute color.
 			int starIntensity = 255 - (stars[i][2] + 63);
 
@@ -222,9 +203,13 @@
 	}
 
 	/**
-	 * Called periodically to advance the animation.
+	 * Called periodically to advance the animation: the stars, the typed title and the URL
+	 * fade all move by one step per call.
 	 */
 	public void run() {
+		// Move the starfield first so the repaint below shows it in step with the title.
+		moveStars();
+
 		boolean textPhaseFinished = false;
 		// Do title animation.
 		if (charIndex < lastCharIndex) {
@@ -260,12 +245,72 @@
 		}
 	}
 
+	/**
+	 * Moves every star 5 depth units closer and respawns the ones that reached the effect end,
+	 * went behind the viewpoint or left the screen.
+	 */
+	private void moveStars() {
+		for (int i = 0; i < stars.length; i++) {
+			// Move the star closer by 5 depth units.
+			stars[i][2] -= 5;
+			int x = projectX(i);
+			int y = projectY(i);
+			// Reset parameters randomly if reached the effect end or pushed
+			// behind the viewpoint or pushed out of the screen.
+			if ((stars[i][2] < -63) || x < 0
+					|| x > MainCanvas.screenWidth || y < 0
+					|| y > MainCanvas.screenHeight) {
+				// Generate new star nested in the center of the screen.
+				placeStar(i);
+				// NOTE: This is the initial modifier to the z-axis (depth)
+				// value.
+				stars[i][2] = 100;
+			}
+		}
+	}
+
+	/**
+	 * Perspective divisor with a focal distance of 64.
+	 * 
+	 * @param i
+	 *            The star index.
+	 * @return The divisor, never 0.
+	 */
+	private int scalingFactor(int i) {
+		int scalingFactor = 64 + stars[i][2];
+		// z becomes -64 one step after -59, before the reset test in moveStars() runs, so the
+		// divisor can reach 0 there.
+		if (scalingFactor == 0) {
+			// Avoid division by zero for 0.
+			scalingFactor = 1;
+		}
+		return scalingFactor;
+	}
+
+	/**
+	 * @param i
+	 *            The star index.
+	 * @return The projected screen x of the star.
+	 */
+	private int projectX(int i) {
+		return stars[i][0] * 64 / scalingFactor(i) + centerX;
+	}
+
+	/**
+	 * @param i
+	 *            The star index.
+	 * @return The projected screen y of the star.
+	 */
+	private int projectY(int i) {
+		return stars[i][1] * 64 / scalingFactor(i) + centerY;
+	}
+
 	// ////////////
 	// PARAMETERS
 	// ////////////
 
 	/**
-	 * Position per star.
+	 * Position per star. Only run() changes it; paint() just projects and draws it.
 	 * <ol>
 	 * <li>0: x</li>
 	 * <li>1: y</li>
